FdhImportProperties keeps the incoming file-end request and merge-send request in two separate fields plus a mode flag. Every getter that reads a message field repeats the same branch on that flag. Nothing ties the flag to the fields, and what one kind of request supplies is scattered over the whole class, so a new field or a third kind means touching every getter. Please restructure the class so each kind of request is described in one place and the mode cannot disagree with the stored message. Callers must notice nothing: same public methods, same values, same nulls, same handling of other message types.

The state that decides everything here is spread over three private fields: `isKobetu`, `sFileEndReq` and `sMrgSendReq`. `setMessage` has to write all three in step, together with `fullName`, and it does so by hand in two mirrored branches. The getters then trust that the flag and the non-null request agree. They do agree today, but only because both branches are written carefully.

The second cost is in reading. `getFlId`, `getFileName`, `getExeYmd`, `getExeNo`, `getUsrInfo`, `getTermId`, `getSmJYmdhm`, `getMessage` and `toSKey` each open with the same test and then pick a request. To learn what a merge-send request supplies, I have to collect the else halves of nine methods. The rule that user info and terminal id exist only for file-end requests, while the `getSmJYmdhm` value is the reverse, is carried by a comment inside `getUsrInfo` and by three separate `return null` lines.

What I want is one object that stands for the stored request and answers the same questions whichever kind it is. I introduce a private abstract nested class, `ImpRequest`, with two subclasses: `KobetuRequest` wraps an `FmSFileEndReq` and `MergeRequest` wraps an `FmSMrgSendReq`. The outer class holds a single `request` field, and each of those getters becomes one delegating line.

The mode then stops being separate data. `isKobetu` asks the wrapper, `isMerge` negates the same answer, and the wrapper's answer is fixed by its class. The flag cannot point at one request while the other is the one stored, because there is only one reference to assign.

I consider the smaller step of keeping one `FmBaseMsg` field and testing it with `instanceof` in each getter. That removes the flag, but every getter still has two halves and also gains a cast. Splitting `FdhImportProperties` itself into two subclasses is cleaner on paper, but the importer constructs this class directly from a message and so does an existing test, so the public type and its constructor have to stay. `setMessage` can also switch the kind on a live object, which subclasses of the outer class cannot express. Private wrappers allow all of that.

The case that needs most care is a message that is neither type. `setMessage` leaves everything alone then, so on a fresh object the present initial values show through: the flag is true and both requests are null. `isKobetu` returns true, `getMessage` returns null, and `getExeNo` fails with a `NullPointerException` on `sFileEndReq`. If I let `request` start as null, `isKobetu` and `getMessage` would begin to throw, and that is a change a caller could notice.

So `request` starts as `new KobetuRequest(null)`. It looks slightly odd, but it reproduces the present state exactly: true for the mode, null for the message, null from `getSmJYmdhm`, and the same `NullPointerException` when a field of the request is read. The constructor of the wrapper only stores its argument, so building it around null is harmless. I put a comment on the field, since otherwise someone will be tempted to tidy it away. Rejecting unknown messages in the constructor may be worth discussing, but it is a different decision and does not belong here.

`fullName` stays where it is. It is captured when the message is set, whereas `getFileName` asks the message each time, and the two can differ if a message is altered afterwards. Moving the copy into the wrapper would gain nothing and would make the null starting wrapper awkward, because its constructor would have to call `getFileName` on null. Both branches of `setMessage` therefore assign the wrapper and then take the name through it, while the untouched case still leaves the earlier name in place.

For the three values that only one kind supplies, the base class returns null and the kind that has the value overrides it. That puts the absence rule in a single spot with a single comment. The remaining methods are abstract, so a third kind of request will not compile until it says how it supplies its id, date, number, file name and error key. The price is that a forgotten override among the three optional ones gives a silent null, and a test should guard against that.

Take a merge-send request whose `getGmId` gives "G01", whose `getSmNo` gives 3 and whose `getSmJYmdhm` gives "202401051230". Under the present lines `getFlId` tests the flag, finds false and returns "G01"; `getExeNo` returns 3, `getUsrInfo` and `getTermId` return null, and `getSmJYmdhm` returns "202401051230". Under the new lines `request` is a `MergeRequest`: the first two calls reach the same message getters, the two null answers come from the base class, and the timestamp comes from the override. Every value matches.

Now take a file-end request whose key info has unyo id "U7", registration date "20240105" and load number 2. Today `getFlId`, `getExeYmd` and `getExeNo` go through `getFileKeyInfo` and give "U7", "20240105" and 2, with null from `getSmJYmdhm`. `KobetuRequest` makes the same calls through `getFileKeyInfo` and gives the same results. If `setMessage` is then called with the merge request above, the single assignment replaces the wrapper, and `isMerge` turns true at the same moment as `getFlId` turns to "G01".

There are two small differences I accept. The getters no longer go through the overridable `isKobetu` method, so a subclass overriding only that would no longer redirect them; the existing test does create an anonymous subclass, but around a file-end request, so it probably overrides something else, and that should be checked. Also, the flag is currently set last in `setMessage`, so if `getFileName` threw there, the mode would lag behind the stored request; with one reference it cannot.

The callers depend on the plain getters: the arrival importer copies the date, number, user info, terminal id and timestamp into its own record, and the job chain manager uses the id, date and number. None of those signatures change. `toSKey`, which the importer uses for a warning, still returns the text of the file key info or of the management key info. The messages are still read on each call, with no copying into the wrappers. The only new state is the wrapper reference, so if these objects are ever serialised that would need checking, though I take them to be in-memory only.

A test should pin down the full table: for each kind, every getter against a known message, including the three nulls and `toSKey`. It should also set a file-end request and then a merge request on one object and confirm that mode, message and fields all switch together. Finally it should pass a message of some other type, once to a fresh object, expecting true from `isKobetu` and null from `getMessage`, and once after a known message, expecting the earlier request and its full name to remain. The comments that speak of the flag, of four fields and of the stored request are reworded to match the new shape.

@@ -2,7 +2,7 @@
  * Wraps one of two incoming messages, a file-end request or a merge-send request, as an import
  * event and reads its fields through one set of getters. The constructor stores the message,
  * builds a DB key and stamps the current minute as the import time. setMessage picks the mode, and
- * each mode-dependent getter then reads from the request stored for that mode. Extra settings such
+ * each mode-dependent getter then asks the wrapper built around that request. Extra settings such
  * as the encodings and the job chain id are kept as named entries in the inherited property store,
  * while message fields are read from the message objects on each call.
  */
@@ -27,12 +27,11 @@
     public final static String MERGE_FILE = "M";    // マージファイル
 
     /**
-     * Set by setMessage; every mode-dependent getter branches on this flag to choose which stored
-     * request to read.
+     * The request set by setMessage, wrapped so that both kinds answer the same questions. Until a
+     * known message arrives it is a file-end wrapper around null: the mode reads as file-end, the
+     * message reads as null, and reading a field of the request fails.
      */
-    private boolean isKobetu = true;    // 集配ファイル:true/マージファイル:false
-    private FmSFileEndReq sFileEndReq = null;
-    private FmSMrgSendReq sMrgSendReq = null;
+    private ImpRequest request = new KobetuRequest(null);
     /**
      * Captured once when the message is set; getPhsFullNm returns this copy while getFileName asks
      * the message again.
@@ -56,18 +55,14 @@
      * メッセージセット
     **/
     public void setMessage( FmBaseMsg msg ){
-        // A message of any other type leaves all four fields as they were, so the earlier mode and
-        // request stay in effect.
+        // A message of any other type leaves both fields as they were, so the earlier request and
+        // its mode stay in effect.
         if(msg instanceof FmSFileEndReq){
-            sFileEndReq = (FmSFileEndReq)msg;
-            sMrgSendReq = null;
-            fullName = sFileEndReq.getFileName();
-            isKobetu = true; 
+            request = new KobetuRequest((FmSFileEndReq)msg);
+            fullName = request.getFileName();
         } else if(msg instanceof FmSMrgSendReq){
-            sMrgSendReq = (FmSMrgSendReq)msg;
-            sFileEndReq = null;
-            fullName = sMrgSendReq.getFileName();
-            isKobetu = false; 
+            request = new MergeRequest((FmSMrgSendReq)msg);
+            fullName = request.getFileName();
         }
     }
 
@@ -75,11 +70,7 @@
      * メッセージ取得
     **/
     public FmBaseMsg getMessage( ){
-        if(isKobetu()){
-            return sFileEndReq;
-        }else{
-            return sMrgSendReq;
-        }
+        return request.getMessage();
     }
 
     /**
@@ -97,14 +88,14 @@
      * 集配ファイルチェック
     **/
     public boolean isKobetu( ){
-        return isKobetu;
+        return request.isKobetu();
     }
 
     /**
      * マージファイルチェック
     **/
     public boolean isMerge( ){
-        return !isKobetu;
+        return !request.isKobetu();
     }
 
     /**
@@ -149,24 +140,14 @@
      * ファイルID取得
     **/
     public String getFlId(){
-        if(isKobetu()){
-            // For file-end requests the id, date and number come from the message's file key info;
-            // for merge requests they come straight from the merge message.
-            return sFileEndReq.getFileKeyInfo().getUnyoId();
-        }else{
-            return sMrgSendReq.getGmId();
-        }
+        return request.getFlId();
     }
 
     /**
      * フアイル名取得
     **/
     public String getFileName(){
-        if(isKobetu()){
-            return sFileEndReq.getFileName();
-        }else{
-            return sMrgSendReq.getFileName();
-        }
+        return request.getFileName();
     }
 
     /**
@@ -180,57 +161,35 @@
      * 実行日取得
     **/
     public String getExeYmd(){
-        if(isKobetu()){
-            return sFileEndReq.getFileKeyInfo().getRegYmd();
-        }else{
-            return sMrgSendReq.getGmYmd();
-        }
+        return request.getExeYmd();
     }
 
     /**
      * 実行番号取得
     **/
     public int getExeNo(){
-        if(isKobetu()){
-            return sFileEndReq.getFileKeyInfo().getLoadNo();
-        }else{
-            return sMrgSendReq.getSmNo();
-        }
+        return request.getExeNo();
     }
 
     /**
      * ユーザー情報取得
     **/
     public String getUsrInfo(){
-        // User info and terminal id exist only for file-end requests and are null for merge
-        // requests; getSmJYmdhm is the reverse.
-        if(isKobetu()){
-            return sFileEndReq.getUsrInfo();
-        }else{
-            return null;
-        }
+        return request.getUsrInfo();
     }
 
     /**
      * 端末ID取得
     **/
     public String getTermId(){
-        if(isKobetu()){
-            return sFileEndReq.getFileKeyInfo().getTermId();
-        }else{
-            return null;
-        }
+        return request.getTermId();
     }
 
     /**
      * タイムスタンプ取得
     **/
     public String getSmJYmdhm(){
-        if(isKobetu()){
-            return null;
-        }else{
-            return sMrgSendReq.getSmJYmdhm();
-        }
+        return request.getSmJYmdhm();
     }
 
     /**
@@ -302,11 +261,106 @@
      * エラー用文字列変換 
     **/
     public String  toSKey(){
-        // Builds the error key from the key info object of whichever request is stored.
-        if(isKobetu()){
-            return sFileEndReq.getFileKeyInfo().toString();
-        }else{
-            return sMrgSendReq.getSmMngKeyInfo().toString();
+        return request.toSKey();
+    }
+
+    /**
+     * インポート要求
+     * 　The questions the getters above ask of the stored request; one subclass per message type.
+    **/
+    private static abstract class ImpRequest {
+        abstract FmBaseMsg getMessage();
+        abstract boolean isKobetu();
+        abstract String getFlId();
+        abstract String getFileName();
+        abstract String getExeYmd();
+        abstract int getExeNo();
+        abstract String toSKey();
+
+        // Only one kind of request supplies each of these; that kind overrides the null.
+        String getUsrInfo(){
+            return null;
+        }
+        String getTermId(){
+            return null;
+        }
+        String getSmJYmdhm(){
+            return null;
+        }
+    }
+
+    /**
+     * 集配ファイル要求
+     * 　The id, date, number and terminal id come from the message's file key info.
+    **/
+    private static class KobetuRequest extends ImpRequest {
+        private final FmSFileEndReq req;
+
+        KobetuRequest( FmSFileEndReq req ){
+            this.req = req;
+        }
+        FmBaseMsg getMessage(){
+            return req;
+        }
+        boolean isKobetu(){
+            return true;
+        }
+        String getFlId(){
+            return req.getFileKeyInfo().getUnyoId();
+        }
+        String getFileName(){
+            return req.getFileName();
+        }
+        String getExeYmd(){
+            return req.getFileKeyInfo().getRegYmd();
+        }
+        int getExeNo(){
+            return req.getFileKeyInfo().getLoadNo();
+        }
+        String getUsrInfo(){
+            return req.getUsrInfo();
+        }
+        String getTermId(){
+            return req.getFileKeyInfo().getTermId();
+        }
+        String toSKey(){
+            return req.getFileKeyInfo().toString();
+        }
+    }
+
+    /**
+     * マージファイル要求
+     * 　The id, date and number come straight from the merge message.
+    **/
+    private static class MergeRequest extends ImpRequest {
+        private final FmSMrgSendReq req;
+
+        MergeRequest( FmSMrgSendReq req ){
+            this.req = req;
+        }
+        FmBaseMsg getMessage(){
+            return req;
+        }
+        boolean isKobetu(){
+            return false;
+        }
+        String getFlId(){
+            return req.getGmId();
+        }
+        String getFileName(){
+            return req.getFileName();
+        }
+        String getExeYmd(){
+            return req.getGmYmd();
+        }
+        int getExeNo(){
+            return req.getSmNo();
+        }
+        String getSmJYmdhm(){
+            return req.getSmJYmdhm();
+        }
+        String toSKey(){
+            return req.getSmMngKeyInfo().toString();
         }
     }
 }
